Opening a log stream on a name that already exists in the log directory always wipes the earlier log copy, so output from several runs under one name cannot be kept together. Let whoever opens the stream choose to continue the existing log file instead, both with and without a stream of their own. Anyone who does not ask for this must still get a fresh file each time.

The log file is opened in one spot, with `new FileOutputStream(logPath)`, and that form truncates whatever is already there. The path is just `logDir`, a separator and the `filename` that is passed in, so two streams opened one after the other under the same name share one file and only the later one's bytes survive. Neither constructor gives a way to say otherwise. For a class whose purpose is to keep a copy of what was written, losing the previous copy should be a choice and not the only outcome.

The standard library already has what is needed: `FileOutputStream` takes a second boolean argument that positions writes at the end of the file. The choice has to be known at construction, because the file is opened there and truncation happens at that moment; a setter called afterwards would come too late. So I want an `append` parameter on the constructors. Making the file name unique with a timestamp would also preserve old copies, but it would change the names people look for and scatter the output over many files, which is not what is wanted.

Truncating has to remain the default. `EFTGeneratorProcessor` builds this stream from an output stream and a file name, and it should go on getting a new file. I therefore keep both existing signatures and have them pass `false`, while the real work moves to the variants that take the flag. With `false`, the two-argument `FileOutputStream` constructor behaves just like the one-argument form. The order in the stream-taking constructor also stays: the log file is opened first, and the caller's stream is stored only once that has succeeded. The comment about replacing an existing file is no longer true in every case, so it has to mention the flag.

Take a log file that already holds the four bytes `AAAA`, and a new stream that writes `BB` and is then closed. Under the present lines the file ends up as `BB`, two bytes long. With `append` set to true it becomes `AAAABB`, six bytes; with false, or through either existing constructor, it is still `BB`. If the file does not exist yet, both settings create it, so a first run needs no special handling. I add no separator between runs, since the log is a byte-for-byte copy and any marker would put bytes in it that nobody wrote.

Appending suits streams used one after another. Two open at once on the same name would each push their 32768-byte buffer to the end of the file, so their blocks could interleave; that is no reason to hold the option back. A test should use a temporary log directory and pin down the `AAAABB` result for both new constructors, the `BB` result for both existing ones, and the creation of a missing file with `append` true. It should close each stream before reading the file, because the log side is buffered.

@@ -23,12 +23,28 @@
     private BufferedOutputStream mLogStream = null;
 
     public LogOutputStream(OutputStream outStream, final String filename) throws IOException {
+        this(outStream, filename, false);
+    }
+    
+    /**
+     * Writes to the given stream and to the log file.
+     * @param append true to continue an existing log file of that name, false to replace it
+     */
+    public LogOutputStream(OutputStream outStream, final String filename, final boolean append) throws IOException {
         // The log file is opened first; if that throws, the caller's stream is never stored.
-        this(filename);
+        this(filename, append);
         mCustOutStream = outStream;
     }
     
     public LogOutputStream(final String filename) throws IOException {
+        this(filename, false);
+    }
+    
+    /**
+     * Writes to the log file only.
+     * @param append true to continue an existing log file of that name, false to replace it
+     */
+    public LogOutputStream(final String filename, final boolean append) throws IOException {
         super();
         final String logDir = Logger.getLogDir();
         if (logDir == null) {
@@ -38,8 +54,9 @@
         final String logPath = logDir + File.separator + filename;
         
         if (logPath != null) {            
-            // FileOutputStream replaces an existing file of that name rather than appending to it.
-            mLogStream = new BufferedOutputStream(new FileOutputStream(logPath), 32768);  // buffering 32KB
+            // An existing file of that name is replaced unless append is set; then the new bytes
+            // follow the old ones directly, with no separator. A missing file is created either way.
+            mLogStream = new BufferedOutputStream(new FileOutputStream(logPath, append), 32768);  // buffering 32KB
         }
     }
 
